A type hierarchy factory claims every type assignable to its stored class, with no way to leave part of that hierarchy out. Someone who wants an adapter for Number but ordinary handling for BigDecimal cannot express that with one factory. Let a hierarchy factory be built with one branch left out, so that create declines those types, and have its description name that branch. Existing factories must behave as before.

In the hierarchy case, create takes the raw type of the requested token and asks a single question: is it assignable to the stored class? If not, it returns null; if so, it always returns a new HierarchyAdapter. A broad stored class therefore claims its whole subtree. With Number stored, a request for Integer gets an adapter, and so does a request for BigDecimal, even when the person setting it up wants BigDecimal left alone. Registering a more specific factory alongside probably helps when there is another adapter to offer, but it doesn't let this factory simply decline.

I want the exclusion to live in the factory, because create already signals "not mine" by returning null and a left-out type fits that contract exactly. Adding another kind value is the obvious alternative, but kind is a plain int and the switch sends every unlisted value to the default branch, so claiming a new number could change the meaning of one that a caller already passes. A separate constructor that fixes kind to 1 avoids this, and also makes it impossible to combine an exclusion with a kind that would ignore it. Its parameters are two classes and then the adapter, so it can't be confused with the existing constructor, which ends in an int.

The exclusion should itself cover a hierarchy, not one exact class. Leaving out a class while still claiming its subclasses would be surprising in a factory that matches by assignability. So I use the same isAssignableFrom test on the excluded class, after the existing one. With Number stored and BigDecimal excluded, a request for BigDecimal gives a HierarchyAdapter today and gives null with the new check, as does a subclass of BigDecimal. A request for Integer passes both tests and still gets its HierarchyAdapter, and String still fails the first test.

The existing constructor leaves the exclusion null, and the check is skipped in that case, so factories built that way match what they match now. Passing null to the new constructor means the same thing. An excluded interface works too: anything under the stored class that implements it is declined. Excluding the stored class itself, or a supertype of it, leaves a factory that matches nothing; that is pointless but consistent, so I don't reject it.

The hierarchy text in toString should mention the exclusion, otherwise two factories that answer differently would print the same type information. I put it between the stored class name and the adapter, and only when one is set, so the present text doesn't change for existing factories. A test should pin down BigDecimal declined, a subclass of it declined, Integer still served, and the description both with and without an exclusion. It should also check that a factory made through the old constructor still serves BigDecimal.

@@ -17,11 +17,28 @@
     */
    public final Object type;
    public final TypeAdapter2 tab;
+   /**
+    * Root of the branch that a type hierarchy factory leaves to other factories, or null when
+    * nothing is left out. Only ever set for kind 1.
+    */
+   public final Class excludedType;
 
    public TypeAdapterFactoryImpl(Object type, TypeAdapter2 tab, int kind) {
       this.kind = kind;
       this.type = type;
       this.tab = tab;
+      this.excludedType = null;
+   }
+
+   /**
+    * Creates a type hierarchy factory for type that does not match excludedType or anything
+    * assignable to it. A null excludedType leaves nothing out.
+    */
+   public TypeAdapterFactoryImpl(Class type, Class excludedType, TypeAdapter2 tab) {
+      this.kind = 1;
+      this.type = type;
+      this.tab = tab;
+      this.excludedType = excludedType;
    }
 
    @Override
@@ -41,8 +58,13 @@
          TypeAdapter2 noHierarchyAdapter;
          // Any raw type assignable to the stored class matches, such as a requested Integer for a
          // stored Number, and gets a new HierarchyAdapter built from this factory and that raw
-         // type.
+         // type, unless it belongs to the excluded branch.
          if(!((Class)this.type).isAssignableFrom(rawType)) {
+            noHierarchyAdapter = null;
+            return noHierarchyAdapter;
+         }
+
+         if(this.excludedType != null && this.excludedType.isAssignableFrom(rawType)) {
             noHierarchyAdapter = null;
             return noHierarchyAdapter;
          }
@@ -72,6 +94,11 @@
       case 1:
          StringBuilder hierarchyDescription = new StringBuilder("Factory[typeHierarchy=");
          hierarchyDescription.append(((Class)this.type).getName());
+         if(this.excludedType != null) {
+            hierarchyDescription.append(",excluding=");
+            hierarchyDescription.append(this.excludedType.getName());
+         }
+
          hierarchyDescription.append(",adapter=");
          hierarchyDescription.append(this.tab);
          hierarchyDescription.append("]");
